A payment's campaigns arrive in two separate lists, one for the consumer and one for the location, and either can be absent. Anyone who wants to know which campaigns applied to a payment has to handle both gaps, join the lists and drop repeated names on their own. I want to get the distinct campaign names of a payment and of a loaded page, ask whether a payment has a given campaign, and narrow a page to the payments that do. JSON mapping, existing properties and Java serialization of the response must stay as they are.

A payment exposes consumerCampaigns and locationCampaigns, both nullable lists, with different element types. ConsumerCampaign and LocationCampaign each offer a name, but share no supertype beyond Serializable, and their names come from different JSON keys, "campaign" and "name". The data is therefore all there, but the plain question of which campaigns a payment has takes two null checks, two mappings and a merge. Every caller that asks must repeat that, and one that looks at only one list gets an incomplete answer without any sign of it.

A small example shows the gap. Take a payment with the consumer campaign "spring" and the location campaigns "spring" and "lunch". Today a caller who joins the two lists by name ends up with "spring", "spring", "lunch" and has to remove the repeat. With the new campaignNames the same payment gives a set of "spring" and "lunch", in that order, because the consumer list is read first into a LinkedHashSet. hasCampaign("lunch") is then true and hasCampaign("winter") is false. If both lists are null, the set is empty and hasCampaign is false for any name.

I considered a common campaign interface for the two element types, or putting the new functions inside the classes. Both look natural, but the classes are Serializable and rely on the default serialVersionUID, which Java derives from a class's interfaces and its non-private members, among other things. A new public getter on the payment class, or a new interface on the campaign classes, would change that number, and instances serialized before would no longer deserialize. Whether any such data outlives an app update I do not know; probably it is mostly passed around within the process. Extensions at the end of the file avoid the question, since they compile into a separate class. I record that reason in the header comment, so that nobody later moves them inside as a tidy-up.

Extensions also leave Gson alone. They have no backing field, so nothing new is read from or written to JSON, and the constructor parameters and their SerializedName keys do not move. getConsumerPayments still returns a Single of the same response type, and the page type in PaymentsPagingSource still holds a list of the same payments, so those callers need no change. Using the new functions from another package only takes an import.

Gson can also leave a property null although Kotlin declares it non-null, when the key is missing. A campaign entry without its name key would then put a null into a Set<String>. I use mapNotNullTo rather than mapTo, so such an entry is simply left out. It has no name to report, and no search by name could find it in any case. The lists themselves are covered by safe calls. I add no such protection for payments: a response without that list would fail in the page functions, as it would for anyone who iterates it now.

Comparison is exact, including case. The names come from the server, and nothing here says that "Spring" and "spring" mean the same campaign, so folding them would be a guess. I also keep both sources equal in the merged set. A caller who cares whether a campaign belongs to the consumer or the location still has the two original lists.

For a page I add campaignNames on the response, which collects the distinct names over its payments, and paymentsWithCampaign, which filters them and keeps their order. Both see only the payments already loaded. The cursor may point to further pages, so an empty result does not prove that the consumer never had a payment with that campaign. The comment on the filter has to say this, because it is the easiest thing to misread.

Tests should pin down the overlapping example with its order, both lists null, only one list present, and a campaign parsed from JSON without its name key. For the page, I would check that two payments sharing a campaign yield one name, that filtering preserves order, and that an unknown name gives an empty list. One further check is worth having: the serialVersionUID that ObjectStreamClass reports for the payment class should be the same before and after.

@@ -4,6 +4,10 @@
  * lists and points transactions. Every class declared here implements java.io.Serializable, so the
  * whole object can be Java-serialized only if the nested response types it holds are serializable
  * too.
+ *
+ * None of these classes declares a serialVersionUID, so a new public member or interface would
+ * change the default one. The campaign helpers at the end of the file are extensions for that
+ * reason.
  */
 package de.evvenia.luca.network.pojo.payment
 
@@ -54,6 +58,7 @@
         @SerializedName("refundReason") val refundReason: String?,
 
         @SerializedName("paymentVerifier") val paymentVerifier: String,
+        // Either list can be absent and a name can occur in both; campaignNames merges them.
         @SerializedName("consumerCampaigns") val consumerCampaigns: List<ConsumerCampaign>?,
         @SerializedName("locationCampaigns") val locationCampaigns: List<LocationCampaign>?,
 
@@ -76,6 +81,7 @@
 
     /**
      * The name is read from the JSON key "campaign", unlike LocationCampaign, which reads "name".
+     * Apart from that, campaignNames treats both kinds alike.
      */
     data class ConsumerCampaign(
 
@@ -90,3 +96,35 @@
     ) : Serializable
 
 }
+
+/**
+ * Distinct names of all campaigns of this payment, those of the consumer first, then those of the
+ * location. Empty if the payment has no campaigns. Entries whose name was missing from the JSON are
+ * left out.
+ */
+val ConsumerPaymentsResponseData.Payment.campaignNames: Set<String>
+    get() {
+        val names = LinkedHashSet<String>()
+        consumerCampaigns?.mapNotNullTo(names) { it.name }
+        locationCampaigns?.mapNotNullTo(names) { it.name }
+        return names
+    }
+
+/**
+ * Whether the consumer or the location has a campaign with exactly this name on this payment.
+ */
+fun ConsumerPaymentsResponseData.Payment.hasCampaign(name: String): Boolean =
+    name in campaignNames
+
+/**
+ * Distinct campaign names over all payments of this page, in order of first appearance.
+ */
+val ConsumerPaymentsResponseData.campaignNames: Set<String>
+    get() = payments.flatMapTo(LinkedHashSet<String>()) { it.campaignNames }
+
+/**
+ * The payments of this page that have the given campaign, in their original order. Payments behind
+ * the cursor are not considered, so an empty result says nothing about further pages.
+ */
+fun ConsumerPaymentsResponseData.paymentsWithCampaign(name: String): List<ConsumerPaymentsResponseData.Payment> =
+    payments.filter { it.hasCampaign(name) }
